The dialog that sends users to Settings gives the same vague message whatever is actually denied, and tapping "Settings" crashes the app on devices that have no per-app details screen. The dialog should name the missing permissions, and the button should still reach a settings page instead of crashing.

`openSettingDialog` builds an `AlertDialog` with a fixed text: "Bluetooth and location permissions are needed to find devices. Allow them in Settings." The Settings button then fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `activity.startActivity(intent)`, and nothing guards that call. Some devices ship without an activity for that action. On them `startActivity` throws `ActivityNotFoundException` from inside the click listener, which takes the whole app down at the moment the user is trying to fix things. The message also gives no hint of what is denied. On Android 12 a user may have allowed location but refused nearby devices, and the text does not say which switch to flip.

For the message, I walk `getPermissions()` with the same `checkSelfPermission` test that `HasPermission` uses. That keeps the listed names consistent with what is checked and requested. I show each name after its last dot, so "android.permission.BLUETOOTH_SCAN" reads as "BLUETOOTH_SCAN". For the crash, I catch `ActivityNotFoundException` and open `Settings.ACTION_SETTINGS`, the general settings page, as a fallback. That keeps the user's path to granting the permission. Swallowing the exception silently would leave the button doing nothing. The exception class needs a new import.

Here is an example on API 31 with fine location granted but both Bluetooth permissions denied. Today the message is the fixed sentence alone. Afterwards it reads "...Allow them in Settings. Missing: BLUETOOTH_SCAN, BLUETOOTH_CONNECT." Below API 31 with location denied, it ends "Missing: ACCESS_FINE_LOCATION." If everything is already granted, the suffix is empty and the text is exactly as before. MainActivity probably calls `openSettingDialog` only after a request has been denied without rationale, so a caller will usually see the longer message. The title, the buttons and the Cancel behaviour stay the same.

The fallback is not guarded a second time. A device without a general settings activity is not a realistic case, and a nested handler would add noise. A test should check three things. The missing list should contain exactly the denied permissions for the SDK level, in `getPermissions()` order. The suffix should be absent when nothing is missing. When no activity handles the app-details intent, the Settings button should start `ACTION_SETTINGS` instead of throwing.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -81,15 +82,31 @@
      * Asks the user to grant the permissions on this app's page in the system settings.
      */
     public void openSettingDialog() {
+        // Names the permissions still denied, so the user knows which switches to turn on.
+        StringBuilder missing = new StringBuilder();
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Permission required")
-                .setMessage("Bluetooth and location permissions are needed to find devices. Allow them in Settings.")
+                .setMessage("Bluetooth and location permissions are needed to find devices. Allow them in Settings."
+                        + (missing.length() > 0 ? " Missing: " + missing + "." : ""))
                 .setPositiveButton("Settings", (dialog, which) -> {
                     // Opens this package's app info screen, where the user grants permissions by
                     // hand; the app is not called back when the user returns.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no app info screen; fall back to the main settings page.
+                        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .show();
